A sub report set should follow the parameters of its parent, but it does so only partly. A parameter the parent had once and has since dropped stays among the sub report set's extend parameters, so the sub report set keeps running with a value nobody holds any more. And when the parent imports named parameters, one that the sub report set spells in another case is passed over silently, although values are shared regardless of case. Dropped parameters should go away, unless the sub report set was given its own, and named imports should match in any case.

The sub adapter takes over the parent's parameters in getExtParams. It walks the parent's buffer, upper-cases each name, and puts the parent's value into the extend parameters if the name is free or still holds what the parent gave before. The map fromParent remembers that last value, so a later call can tell the parent's contribution from one given to this adapter directly. That handles a new parameter and a changed one, but the loop only ever visits names the parent has at that moment.

The missing case is therefore removal. Suppose the parent holds Region with value V1. The first call puts REGION with V1 into both the extend parameters and fromParent. If the parent then loses Region, the next call never reaches that name, and REGION with V1 stays in the result. The javadoc promises the parent's parameters as they are now, and this entry contradicts it. The class comment says the rest are initialized here, yet a leftover entry still looks like something the parent supplies.

The second gap is in importParamValues. It keeps a name only if the sub report set's buffer contains exactly that key. With Region in the list and REGION as the sub report set's own key, containsKey is false, the list of own names ends up empty, and the method returns true without importing anything. The caller is told all is well. The same pair of names is treated as one parameter in getExtParams, so the two halves of the class disagree about what a shared parameter is.

For removal, the record in fromParent is already the right tool. While walking the parent's buffer I collect the upper-cased names, and afterwards I go through fromParent and look for names not among them. If the extend parameters still hold the very object the parent gave, I take it out; in either case I forget the record. In the example, REGION is not among the current names, V1 is still the object in place, and so it goes. Clearing everything in fromParent before the loop and filling it again would also work, but it would make every call churn entries that have not changed and briefly leave shared parameters missing.

The identity check matters for parameters given to this adapter itself. If REGION was replaced with V2 after the parent gave V1, the comparison fails and V2 stays, in keeping with the rule that such a parameter comes before the parent's. Because the record is forgotten, a Region that later reappears in the parent finds the name occupied by V2 and leaves it alone. If the name is free instead, the parent's value is simply put there again. The one case that cannot be told apart is the same object given from both sides, and the present comparison already has that limit.

A null buffer in the parent I leave as it is today: nothing is added and nothing is withdrawn. It probably means the parent has not been initialized, which is different from having no parameters. An empty buffer, on the other hand, is a definite answer, and everything the parent gave before is withdrawn. Whether the parent ever empties its buffer briefly while rebuilding still has to be checked; even then the next call would put the values back.

For the import, I look for the exact spelling first and use only that if it exists, so lists that match today produce the same names in the same order. Only when it is missing do I compare upper-cased names, the same folding getExtParams uses, and add each own name that fits. What goes on to the import is the sub report set's spelling, REGION in the example, because that is the key its buffer knows. Upper-casing the incoming name alone would not do, since nothing here guarantees that the own keys are upper-case. Duplicates are still skipped, and a list in which nothing matches still gives true without an import.

The visible signatures do not change. ParameterManager builds the adapter from the views and the parent adapter, and that keeps working. What a caller can notice is that a dropped parameter disappears from the extend parameters, and that a named import may now run, and possibly raise JRScheduleException, where it used to be skipped. The class and method comments need to say both things.

A test should give the parent a parameter, read the extend parameters, remove it and read again, expecting the name to be gone. The same sequence with an own value set in between should keep that value. A changed parent value should still replace the earlier one. For the import, a list with Region against an own REGION should reach the import as REGION, a list holding both spellings should yield it once, and an unrelated name should still return true with nothing imported.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -12,7 +13,9 @@
 /**
  * The parameter adapter of a sub report set. A parameter the parent adapter already has is
  * taken from it as an extend parameter, so the sub report set runs with the values the parent
- * got; the rest are initialized here for the views of the sub report set.
+ * got; the rest are initialized here for the views of the sub report set. A parameter is
+ * taken from the parent only as long as the parent has it, and the names of the two report
+ * sets are matched regardless of case.
  */
 public class SubParameterAdapter extends ParameterAdapter {
 
@@ -36,7 +39,8 @@
 	/**
 	 * The extend parameters given to this adapter and, by upper-cased name, the parameters of
 	 * the parent adapter as they are now. An extend parameter given to this adapter itself is
-	 * kept before the parent's of the same name.
+	 * kept before the parent's of the same name. What the parent gave before and has no longer
+	 * is taken out again.
 	 */
 	protected HashMap getExtParams() {
 		HashMap ext = super.getExtParams();
@@ -44,9 +48,11 @@
 			return ext;
 		Hashtable parentBuff = parent.getParamBuff();
 		if (parentBuff != null) {
+			HashSet parentNames = new HashSet();
 			for (Iterator it = parentBuff.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				String name = ((String) e.getKey()).toUpperCase();
+				parentNames.add(name);
 				Object current = ext.get(name);
 				// a name not there yet, or still holding what the parent gave before
 				if (current == null || current == fromParent.get(name)) {
@@ -54,14 +60,51 @@
 					fromParent.put(name, e.getValue());
 				}
 			}
+			withdrawDropped(ext, parentNames);
 		}
 		return ext;
 	}
 
 	/**
+	 * Takes out of the extend parameters what the parent gave before and has no longer. What
+	 * was given to this adapter itself under such a name in the meantime stays.
+	 * @param ext the extend parameters of this adapter
+	 * @param parentNames the upper-cased names of the parameters the parent has now
+	 */
+	private void withdrawDropped(HashMap ext, HashSet parentNames) {
+		for (Iterator it = fromParent.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			Object name = e.getKey();
+			if (parentNames.contains(name))
+				continue;
+			if (ext.get(name) == e.getValue())
+				ext.remove(name);
+			it.remove();
+		}
+	}
+
+	/**
+	 * Adds to own the names in ori that a name of the parent stands for: the same spelling if
+	 * there is one, otherwise each name that differs from it only in case.
+	 */
+	private void addOwnNames(List own, Hashtable ori, String name) {
+		if (ori.containsKey(name)) {
+			if (!own.contains(name))
+				own.add(name);
+			return;
+		}
+		String upperName = name.toUpperCase();
+		for (Iterator it = ori.keySet().iterator(); it.hasNext();) {
+			String ownName = (String) it.next();
+			if (upperName.equals(ownName.toUpperCase()) && !own.contains(ownName))
+				own.add(ownName);
+		}
+	}
+
+	/**
 	 * Imports the values of the parameters of the sub report set after the parent imported
 	 * the named ones.
-	 * @param specParaNames the parameters the parent imported; empty for all of them
+	 * @param specParaNames the parameters the parent imported, in any case; empty for all of them
 	 * @return true if initialized
 	 */
 	public boolean importParamValues(List specParaNames) throws JRScheduleException {
@@ -70,9 +113,9 @@
 			List own = new ArrayList();
 			Hashtable ori = getOriBuff();
 			for (Iterator it = specParaNames.iterator(); it.hasNext();) {
-				Object name = it.next();
-				if (ori != null && ori.containsKey(name) && !own.contains(name))
-					own.add(name);
+				String name = (String) it.next();
+				if (ori != null)
+					addOwnNames(own, ori, name);
 			}
 			if (own.isEmpty())
 				return true;
